The form binding gives no single way to lock the form, for example while a submission is in flight. Every caller must reach into each include, spinner and the button by hand. A user should not be able to edit fields or press the action button twice.

The base binding only exposes its included sub-bindings, the button and the container as public final fields, plus an abstract setViewModel. A caller that wants to stop user input during a submit has to enable or disable each view separately. That means five search-field includes plus the header and footer includes, two spinner rows and btnAction. Callers already reach into these the same way, through includeSummary.inputField, rowFirst.spinner and btnAction. So the pieces are known, but the knowledge of which views make up "the form" sits only in this class's field list. That is where a whole-form switch belongs.

I could put the switch in the concrete subclass next to setViewModel. But every reference it needs is declared here, and a caller holding the base type should be able to use it. I will add a concrete method to the abstract base. It calls setEnabled on the inputField of all seven SearchFieldBinding includes, on the spinner of rowFirst and rowSecond, and on btnAction. I also keep the last requested state in a protected field with a getter. A caller can then ask whether the form is locked without checking a single view and guessing. The field starts as true, because the views come out of inflation enabled. The flContainer, the listSection image and the progressInclude icons stay out of the switch. They are a container and picture targets, not form inputs, and including them would widen the meaning beyond "the form".

Nothing else has to change. setViewModel stays abstract, and callers that never use the new method behave as today. A test should check three things. After setFormEnabled(false), every one of the nine input views and btnAction reports isEnabled() false, and isFormEnabled() returns false. After setFormEnabled(true), all of them are enabled again. Calling it twice with the same value is harmless.

Here is an example. Today, after the fragment wires the submit listener, a second tap on btnAction while the first request is pending calls onSubmitClick again, and includeSummary stays editable. With the new lines, setFormEnabled(false) before the request makes btnAction.isEnabled() false, so the tap is ignored, and includeSummary.inputField also reports false. setFormEnabled(true) restores both.

@@ -32,6 +32,10 @@
      * Written through setViewModel in the subclass and read by it when binding.
      */
     protected SiteFormViewModel mViewModel;
+    /**
+     * Last state requested through setFormEnabled; views start out enabled after inflation.
+     */
+    protected boolean mFormEnabled = true;
 
     protected BaseLayoutBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , SearchFieldBinding headerInclude
@@ -71,4 +75,26 @@
      * The subclass decides which views depend on the model and how a new model is bound.
      */
     public abstract void setViewModel(SiteFormViewModel viewModel);
+
+    /**
+     * Enables or disables every input field, both spinner rows and the action button at once,
+     * for example while a submission is in progress.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        headerInclude.inputField.setEnabled(enabled);
+        footerInclude.inputField.setEnabled(enabled);
+        includeSummary.inputField.setEnabled(enabled);
+        includeDetails.inputField.setEnabled(enabled);
+        includeItems.inputField.setEnabled(enabled);
+        includeNotes.inputField.setEnabled(enabled);
+        includeTotals.inputField.setEnabled(enabled);
+        rowFirst.spinner.setEnabled(enabled);
+        rowSecond.spinner.setEnabled(enabled);
+        btnAction.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
 }
